Right-clicking a cell in the subscription table does not log the cell that was clicked. The listener logs whatever is currently selected, so it reports the previously selected cell or -1/-1 when nothing is selected. On a sorted or rearranged table the logged indices are view positions only, and the line never shows what the cell holds. The log should name the cell under the pointer, or the selected cell when the click lands outside the cells. It should add the model row and column and a short one-line form of the value. Clicks that hit no cell and have no selection should log nothing.

Today mousePressed reads the flag, then takes rowIndex and colIndex from the table's getSelectedRow and getSelectedColumn before it looks at which button was pressed. The class comment says it logs on right-click, or on left-click while the table's flag is set. The debug line is built from the two label entries around those two indices. The only thing it reports is the selection at the moment the press is delivered, and that is not the same as the cell the user pressed on.

For the right button the two usually differ. The table's own UI delegate probably reacts only to the left button when it changes the selection, so a right-click leaves the old selection alone. Right-click on row 5, column 3 while row 2, column 1 is selected, and the current code logs the label, 2, the second label, 1. If nothing has ever been selected, both getters return -1 and the line carries -1 and -1. For the left button the result depends on whether the table's own listener runs before this one, which is an ordering detail this class should not depend on.

The press event already carries the answer. e.getPoint() is in the table's coordinates because the listener sits on the table itself, and that is how SubscriptionTable registers it through addMouseListener on its table. So rowAtPoint and columnAtPoint on the same table give the view row and column under the pointer. The table is probably a JTable, since the selection getters already used here are its methods. I call these through this.view.table exactly as the existing code does, so I do not assume a declared type or need a javax.swing import. The only new import is java.awt.Point.

When the press lands outside every cell, for example below the last row or in empty space to the right of the last column, rowAtPoint or columnAtPoint returns -1. In that case I fall back to the current selection, which keeps the old behaviour useful when someone right-clicks empty space after selecting something. If both the pointer lookup and the selection come up empty, the listener returns without logging. A line with -1 and -1 tells a reader nothing, and a later lookup with those indices would fail. That is the one place where less is logged than today, and the task says so.

I also move the index lookup after the button check. The removed lines sit before the switch, and the indices are only needed when a line will actually be written. For a plain left-click with the flag clear the listener now returns without touching the table at all. debugMode is still read first, so that part of the order stays as it is.

The prefix of the line stays exactly as it is built now: LBL[0], the row, LBL[1], the column. Those are still view indices, as getSelectedRow and getSelectedColumn returned before, so anything that reads the start of these lines keeps working. Nothing in the new code depends on what the two label entries contain. The extra detail is appended after the column through a new private method, describeCell. It converts the view row and column to model indices with convertRowIndexToModel and convertColumnIndexToModel and reads the value with getValueAt on the view indices. The result is a suffix of the form " (model r,c, value v)".

I considered doing the model conversion inline in mousePressed. It would bury the button filtering under bookkeeping, and the conversion needs its own failure path. Between the press and the lookup the model may have shrunk, since subscriptions are probably refreshed from elsewhere. A row sorter then throws IndexOutOfBoundsException from the conversion, and a list-backed model throws ArrayIndexOutOfBoundsException, which is a subclass, from getValueAt. describeCell catches that one type and returns " (cell no longer present)" so the press never turns into an exception on the event thread. I do not catch anything broader, because any other failure points at a real bug and should surface.

Values can be long, multi-line, or null, and a debug line should stay on one line. A static helper, shorten, writes null as the word null. It turns carriage returns and line feeds into spaces and cuts the text at a new constant, MAX_VALUE_LENGTH of 80 characters, adding three dots. Textual values are wrapped in double quotes so leading or trailing spaces and empty strings are visible. Other objects are shown through String.valueOf. The constant sits next to the view field so it is easy to find and adjust. The new string literals carry the same NON-NLS marker the existing log line uses.

Here is a worked case on a table sorted in reverse, with the pointer over view row 0, column 2, where model row 4 holds "Weekly digest" in model column 2. Today, with row 3, column 0 selected, a right-click logs the label, 3, the second label, 0. With the new lines it logs the label, 0, the second label, 2, followed by (model 4,2, value "Weekly digest"). In the second case nothing is selected and the user right-clicks below the last row. Today that logs -1 and -1. Now rowAtPoint gives -1, the selection also gives -1, and the method returns before Log.LOG.debug is reached.

The class comment has to change because it says the selected cell is logged; it now describes the cell under the pointer. A test should pin down a few things on a small sorted table. A right-click on an unselected cell logs that cell's view indices, not the selection. The suffix shows the model indices after sorting. A 200-character value is cut to 80 characters plus the dots. A value containing a newline comes out on one line. A press outside the cells with an empty selection produces no debug call. A left-click with the flag clear must still produce nothing.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-// Mouse listener that logs the selected cell on right-click, or on left-click while the table's flag is set.
+// Mouse listener that logs the cell under the pointer (or the selected cell when the press hits no cell),
+// with its model position and value, on right-click, or on left-click while the table's flag is set.
 class CellDebugLogger extends MouseAdapter {
     final SubscriptionTable view;
+
+    // Longest cell text written to the log before it is cut short
+    private static final int MAX_VALUE_LENGTH = 80;
 
     CellDebugLogger(SubscriptionTable owner_) {
         view = owner_;
@@ -14,8 +19,6 @@
     @Override
     public void mousePressed(MouseEvent e) {
         final int debugMode = SubscriptionTable.getFlag();
-        int rowIndex = this.view.table.getSelectedRow();
-        int colIndex = this.view.table.getSelectedColumn();
 
         switch (e.getButton()) {
             case MouseEvent.BUTTON1:
@@ -28,7 +31,49 @@
                 return;
         }
 
-        Log.LOG.debug(LBL[0] + rowIndex + LBL[1] + colIndex); //$NON-NLS-1$
+        Point point = e.getPoint();
+        int rowIndex = this.view.table.rowAtPoint(point);
+        int colIndex = this.view.table.columnAtPoint(point);
+        if (rowIndex < 0 || colIndex < 0) {
+            // The press hit no cell; fall back to the current selection
+            rowIndex = this.view.table.getSelectedRow();
+            colIndex = this.view.table.getSelectedColumn();
+        }
+        if (rowIndex < 0 || colIndex < 0)
+            return;
+
+        Log.LOG.debug(LBL[0] + rowIndex + LBL[1] + colIndex + describeCell(rowIndex, colIndex)); //$NON-NLS-1$
+    }
+
+    // Describes the model position and the value of a view cell for the debug line
+    private String describeCell(int rowIndex, int colIndex) {
+        int modelRow;
+        int modelCol;
+        Object value;
+        try {
+            modelRow = this.view.table.convertRowIndexToModel(rowIndex);
+            modelCol = this.view.table.convertColumnIndexToModel(colIndex);
+            value = this.view.table.getValueAt(rowIndex, colIndex);
+        } catch (IndexOutOfBoundsException ex) {
+            // The model changed between the press and the lookup
+            return " (cell no longer present)"; //$NON-NLS-1$
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(" (model ").append(modelRow).append(',').append(modelCol); //$NON-NLS-1$
+        sb.append(", value ").append(shorten(value)).append(')'); //$NON-NLS-1$
+        return sb.toString();
+    }
+
+    // Renders a cell value on one line, quoting text and cutting long values short
+    private static String shorten(Object value) {
+        if (value == null)
+            return "null"; //$NON-NLS-1$
+        String text = String.valueOf(value).replace('\n', ' ').replace('\r', ' ');
+        if (text.length() > MAX_VALUE_LENGTH)
+            text = text.substring(0, MAX_VALUE_LENGTH) + "..."; //$NON-NLS-1$
+        if (value instanceof CharSequence)
+            return '"' + text + '"';
+        return text;
     }
 
     private static final String[] LBL;
